In the N-dimensional space map, adding a box that is empty along some axis (its minimal is not below its maximal) does not behave consistently. Over uncovered space such a box adds nothing. Over an existing slab, it cuts that slab into deep-copied pieces and can store zero-width or inverted pieces, and for an inverted box even overlapping slabs. After that, lookups near the cut can no longer be trusted. An empty box should leave the map exactly as it was, wherever it lands, and no zero-width slab should ever be stored. Results for ordinary boxes must not change.

The top level of this map keeps non-overlapping slabs of the last key component. Each slab carries a sub-map for the lower axes. addInterval builds a Range from keyRange.minimal and keyRange.maximal on the last axis and walks the existing slabs. A slab that noIntersection rejects is kept. A slab that isParameterSubrange accepts is updated in place. Any other slab is cut into up to three pieces, and the covered piece gets the box inserted. The covered stretches go into done, and a later ascending walk fills every hole between them with a fresh sub-map through fillGap.

The rest of the method treats every range as half-open. A left remainder ends at newRng.left and the covered piece starts there too, so the two share only a boundary. The gap walk fills a hole only when gapLeft < gapRight. By that convention a range whose left is not below its right holds nothing.

The cutting branch never applies that convention to the new range itself. Nothing checks that newRng.left < newRng.right. Take an existing slab (0,10) and a box whose last axis runs from 6 to 4. noIntersection probably does not reject it, because 4 is not at or below 0 and 6 is not at or above 10. isParameterSubrange cannot accept it. So the split branch runs. old.left < newRng.left gives a left piece (0,6). old.right > newRng.right gives a right piece (4,10). The last branch gives a covered piece (6, min(10,4)) = (6,4), which receives the box, and (6,4) goes into done. The new TreeMap then holds slabs that overlap on 4..6 and one inverted slab. A lookup there depends on how the range comparator treats overlapping keys.

An empty but not inverted box does similar damage. With the slab (0,10) and a last axis of (5,5), the same branches give (0,5), (5,10) and a zero-width covered piece (5,5) holding the box. The whole slab was deep-copied three times for nothing, and a zero-width key now sits beside (5,10) in the TreeMap. Put the same box over an uncovered stretch and the gap walk skips it, because 5 < 5 is false, so nothing is added. The result therefore depends on whether a slab already happened to be there, and that is the bug.

The lower axes have the same gap. If the box is empty in axis 0 but not in the last axis, this level still splits and copies every overlapping slab and fills holes with new sub-maps. Those sub-maps receive a box that covers no key. The map ends up more fragmented, and each later box pays for that in extra cuts and copies. A box empty in any one axis contains no key at all, so no level should do anything with it.

I see two possible fixes. One is to keep the four branches and guard each piece with a width check. The other is to reject empty boxes up front and then compute each slab's overlap with the new range directly: the larger of the two lefts and the smaller of the two rights. I take the second, and also keep the piece checks as a matter of course. With an explicit overlap, the three pieces come from one formula: the left remainder from old.left to the overlap's left, the covered part, and the right remainder from the overlap's right to old.right. The classification then uses the same half-open scale as the gap walk. It no longer depends on whatever noIntersection and isParameterSubrange decide at touching edges. An empty overlap means the slab is kept untouched. An overlap equal to the slab means the slab lies fully inside and is updated in place. Anything else is a real cut, and a remainder is stored only when it has width.

For the up-front check I add a small private helper. It walks the axes from 0 to dimension-1 and reports the box empty as soon as one axis has minimal ≥ maximal. addInterval returns right away in that case, before it builds newRng or a new TreeMap, so the map object and its slabs stay exactly as they were. Nested levels run the same check on the same box. That costs a few comparisons and cannot change anything, because the top level never passes an empty box down. Only the first dimension axes are checked, which matches how the file already indexes the box with dimension-1.

For ordinary boxes the result has to match the current one exactly. Slab (0,10) with a box (3,7) on the last axis: the overlap is (3,7), which is neither empty nor the whole slab. That gives a left piece (0,3) and a right piece (7,10), each with its own deep copy, and a covered piece (3,7) with a copy plus the box. done gets (3,7), and the gap walk finds no hole. The current branches give the same three slabs and the same done entry. Slab (0,5) with a box (3,8): the overlap is (3,5), the left piece is (0,3), no right piece exists because 5 < 5 fails, and the covered piece is (3,5). Then the gap walk fills (5,8) through fillGap. The current code gives the same, since old.right > newRng.right is false there. A slab fully inside, such as (4,6) under (3,8), is still updated in place and put back as the same Range object.

Under the new code, the two bad examples do nothing. The box with last axis (6,4) and the box with (5,5) return at the emptiness check, and the slab (0,10) stays one slab with its original sub-map. Over an uncovered stretch the result is also nothing, as before, so both situations now agree.

The covered piece in the cutting branch always has width now, because the overlap was found non-empty. The done entries therefore stay inside newRng and in ascending order, since the keys are still iterated in ascending order. The gap walk keeps the assumptions it already makes. fillGap needs no change, because its callers only call it when left < right.

get and changeValueForWholeArea do not change. They look up the slab holding key[dimension-1], and with no zero-width or overlapping slabs that lookup is unambiguous. deepCopy copies whatever slabs exist, and toStringList prints them. Neither is touched, and neither will see empty slabs any more.

One behaviour changes on purpose. A box with minimal equal to maximal on some axis no longer touches an existing slab. Callers that build boxes for DistributionInfo probably never rely on that, because the same box over uncovered space already added nothing at this level.

The comment at the top of the file should say that every axis is half-open, that an empty box leaves the map alone, and that no zero-width slab is stored. The class Javadoc should state the same contract. The comment on the cut pieces still holds and moves next to the new remainder code.

A test should add a normal box, then add a box empty in the last axis over it, then one empty in the first axis, then one inverted in the last axis. After each, get for keys on both sides of the would-be cut should be unchanged, and so should the toStringList output. It should also check that the ordinary splits above give the same slab boundaries in toStringList as before, and that a box touching a slab at one edge does not split that slab.

@@ -3,7 +3,9 @@
  * slabs, and each slab holds a map of one fewer dimension over the remaining components, ending in
  * a one-dimensional leaf map. Adding an interval cuts the slabs it overlaps, deep-copying their
  * sub-maps so the pieces stop sharing state, inserts the whole box into each piece it covers, and
- * fills uncovered stretches with fresh sub-maps. Lookups descend one axis per level.
+ * fills uncovered stretches with fresh sub-maps. Every axis is the half-open range from minimal to
+ * maximal, so a box with minimal ≥ maximal on any axis covers no key and leaves the map as it is,
+ * and no slab of zero width is ever stored. Lookups descend one axis per level.
  */
 package org.ow2.dsrg.fm.dchecker.distributed.spacemap;
 
@@ -17,6 +19,7 @@
  * N-dimensional representation of a space map. The number of dimensions is given
  * in the constructor. It is required to be ≥2. 
  * The one-dimensional case is treated specially by <code>LeafSpaceMap</code>.
+ * Boxes are half-open on every axis; a box that is empty along some axis is ignored.
  * 
  *
  */
@@ -38,48 +41,46 @@
   }
 
   public void addInterval(BoundingBox keyRange, T value) {
+    // A box that is empty along any axis holds no key; cutting slabs for it would only leave
+    // zero-width or overlapping pieces behind, so it must not touch the map at all.
+    if(isEmptyBox(keyRange)) return;
     Range<SpaceMapImpl<T>> newRng = new Range<SpaceMapImpl<T>>(keyRange.minimal[dimension-1],
         keyRange.maximal[dimension-1]);
     LinkedList<Pair<Integer, Integer>> done =
       new LinkedList<Pair<Integer,Integer>>();
     TreeMap<Range<SpaceMapImpl<T>>, Range<SpaceMapImpl<T>>> newMap = new TreeMap<Range<SpaceMapImpl<T>>, Range<SpaceMapImpl<T>>>();
     for(Range<SpaceMapImpl<T>> old: map.keySet()) {
-      if(newRng.noIntersection(old)) {
+      // The overlap of the slab with the new range, on the same half-open scale as the gap walk.
+      int overlapLeft = Math.max(old.left, newRng.left);
+      int overlapRight = Math.min(old.right, newRng.right);
+      if(overlapLeft >= overlapRight) {
         newMap.put(old, old);
-      } else if(newRng.isParameterSubrange(old)) {
+      } else if(overlapLeft == old.left && overlapRight == old.right) {
         // A slab lying fully inside the new range is updated in place; the sub-map reads its own
         // axis from the same box.
         old.value.addInterval(keyRange, value);
         newMap.put(old, old);
         done.add(new Pair<Integer, Integer>(old.left, old.right));
       } else {
-        if(old.left < newRng.left) {
-          Range<SpaceMapImpl<T>> oldLeftPart = new Range<SpaceMapImpl<T>>(old.left, newRng.left);
-          // Each cut piece gets its own copy, since a later addInterval on one piece must not
-          // reach the others.
+        // Each cut piece gets its own copy, since a later addInterval on one piece must not
+        // reach the others. A remainder is kept only where the slab really reaches past the new
+        // range, so no piece of zero width is stored.
+        if(old.left < overlapLeft) {
+          Range<SpaceMapImpl<T>> oldLeftPart = new Range<SpaceMapImpl<T>>(old.left, overlapLeft);
           oldLeftPart.value = old.value.deepCopy();
           newMap.put(oldLeftPart, oldLeftPart);
         }
-        if(old.right> newRng.right) {
-          Range<SpaceMapImpl<T>> oldRightPart = new Range<SpaceMapImpl<T>>(newRng.right, old.right);
+        if(overlapRight < old.right) {
+          Range<SpaceMapImpl<T>> oldRightPart = new Range<SpaceMapImpl<T>>(overlapRight, old.right);
           oldRightPart.value = old.value.deepCopy();
           newMap.put(oldRightPart, oldRightPart);
         }
-        if(newRng.left <= old.left) {
-          Range<SpaceMapImpl<T>> part = new Range<SpaceMapImpl<T>>(old.left, newRng.right);
-          part.value=old.value.deepCopy();
-          part.value.addInterval(keyRange, value);
-          newMap.put(part, part);
-          done.add(new Pair<Integer, Integer>(part.left, part.right));
-        }
-        // A box inside the slab cuts its middle out, so the piece ends at the nearer right edge.
-        if(old.left < newRng.left) {
-          Range<SpaceMapImpl<T>> part = new Range<SpaceMapImpl<T>>(newRng.left, Math.min(old.right, newRng.right));
-          part.value=old.value.deepCopy();
-          part.value.addInterval(keyRange, value);
-          newMap.put(part, part);
-          done.add(new Pair<Integer, Integer>(part.left, part.right));
-        }
+        // The covered piece is exactly the overlap, which is known to be non-empty here.
+        Range<SpaceMapImpl<T>> part = new Range<SpaceMapImpl<T>>(overlapLeft, overlapRight);
+        part.value=old.value.deepCopy();
+        part.value.addInterval(keyRange, value);
+        newMap.put(part, part);
+        done.add(new Pair<Integer, Integer>(part.left, part.right));
       }
     }
     map=newMap;
@@ -106,6 +107,17 @@
     else part.value = new LeafSpaceMap<T>();
     part.value.addInterval(keyRange, value);
     map.put(part, part);
+  }
+
+  /**
+   * Tells whether the box holds no key: every axis is the half-open range from minimal to maximal,
+   * so a single axis with minimal ≥ maximal empties the whole box.
+   */
+  private boolean isEmptyBox(BoundingBox box) {
+    for(int i = 0; i < dimension; i++) {
+      if(box.minimal[i] >= box.maximal[i]) return true;
+    }
+    return false;
   }
 
   public T get(int[] key) {
